The quick event menu items and the Day, Week, Month and Year view commands have labels but no hint text, while the appointment items have both. Provide a descriptive hint for each of these seven commands so menus can explain them consistently, leaving existing labels as they are.

The menu strings here come in pairs: INSERT_APPT_ID is "Appointment..." and INSERT_APPT_HINT is "Insert Appointment", and DELETE_RCRR_ID has its DELETE_RCRR_HINT. The three quick event items break that pattern, and the comment above them says outright that they have no hints. The four view commands have only a label each. Code that wants to describe one of these seven commands has nothing to read from this group, and the bare labels explain little: "Quick Event..." does not say that it inserts something, and "Day" does not say that it changes the view.

I want to follow the existing convention and give each label a sibling ending in _HINT. Reusing the labels as hints would be less work, but it would put the trailing dots and the misspelt "Properites" of EDIT_EVENT_ID into the hint. I leave that label alone, because constants named _ID are probably also used to identify commands, and changing one could affect more than the displayed text. The new hint simply spells the word correctly.

For example, the insert item offers only "Quick Event..." today; afterwards it also has "Insert Quick Event", matching the wording of the appointment hint. The week command offers only "Week" today and gains "Show Week View". The delete item ends up with the same text for label and hint, as DELETE_RCRR_ID and DELETE_RCRR_HINT already do. Both the label and the hint values are plain compile-time strings, so nothing changes at run time for code that reads the labels.

The comment about missing hints becomes false and has to be reworded, and the view commands deserve a short comment of their own, since they are not items that insert, change or delete anything. The menu code probably has to pass the new strings along before a user sees them, which still has to be checked. A test should pin down the seven hint texts and confirm that the seven labels keep their exact values, including the odd spelling.

@@ -78,12 +78,15 @@
 	static final String RCRR_APPT_DLG_NOTES_HELP     = "help/calendar/dialogs/cad00009.htm";
     
     /**
-     * Menu item labels, each paired with a hint string where one is given; the quick event items
-     * have no hints.
+     * Menu item labels for quick events, appointments and recurring appointments, each paired with
+     * a hint string.
      */
     static final String INSERT_EVENT_ID = "Quick Event...";
+    static final String INSERT_EVENT_HINT = "Insert Quick Event";
     static final String EDIT_EVENT_ID = "Quick Event Properites...";
+    static final String EDIT_EVENT_HINT = "Edit Quick Event Properties";
     static final String DELETE_EVENT_ID = "Delete Quick Event";
+    static final String DELETE_EVENT_HINT = "Delete Quick Event";
     static final String INSERT_APPT_ID = "Appointment...";
     static final String INSERT_APPT_HINT = "Insert Appointment";
     static final String EDIT_APPT_ID = "Appointment Properties...";
@@ -97,10 +100,18 @@
     static final String DELETE_RCRR_ID = "Delete Recurring Appointment";
     static final String DELETE_RCRR_HINT = "Delete Recurring Appointment";
     
+    /**
+     * Labels and hints for the commands that switch between the four calendar views; each hint
+     * names the view that its command shows.
+     */
     static final String VIEW_DAY_ID = "Day";
+	static final String VIEW_DAY_HINT = "Show Day View";
 	static final String VIEW_WEEK_ID = "Week";
+	static final String VIEW_WEEK_HINT = "Show Week View";
 	static final String VIEW_MONTH_ID = "Month";
+	static final String VIEW_MONTH_HINT = "Show Month View";
 	static final String VIEW_YEAR_ID = "Year";
+	static final String VIEW_YEAR_HINT = "Show Year View";
 
 	/**
 	 * Labels and hints for the send, report toggle and go-to-today commands.
